The binaries cleanup command accepts any text as its depot store. A mistyped path, a path to a regular file, or an empty value left by an unset shell variable is handed on to the cleanup step as if it were a real depot. For a command that deletes things, the user should learn of this at once.

Cleanup should refuse a depot store that is blank, missing or not a directory, with a usage error that names the option and the problem. The option's help should say the directory must already exist. Valid paths must reach the cleanup step exactly as typed.

The depot store option is declared with `required = true`, and that is the only demand made on it. picocli makes sure something was supplied, but it has no opinion on what the text means. `parseArguments` then copies the `depotStore` field straight into `offlineDepotRoot`, and the comment above the method says as much: the path goes through as typed, with no checks. So the gap is deliberate in the narrow sense that it is written down, but it is the wrong behaviour for this command.

It is wrong because cleanup differs from a download. A download may reasonably be pointed at a directory that is not there yet. Cleanup only has work to do where binaries already sit, so a root that is absent or is a plain file can never be a correct request. The right moment to say so is when the arguments are built, while the option the user typed is still known. Left alone, the mistake probably surfaces later as a lower-level file error, or as a run that finds nothing to remove and looks successful.

Take `--depot-store=/data/depto`, a slip for `/data/depot`, on a machine where only the latter exists. Under the present lines the arguments are built with `offlineDepotRoot` equal to `/data/depto` and nothing objects. Under the new lines `existingDepotStore` finds that the path does not exist and throws, with a message saying that for option `--depot-store` the directory '/data/depto' does not exist or cannot be accessed. With the correct spelling the same method returns `/data/depot` and the arguments come out as they do now.

The second example is a script that passes `--depot-store=$DEPOT` with the variable unset. picocli sees an option with an empty value, which satisfies `required`, so today the root becomes an empty string. In Java an empty path tends to be resolved against the working directory, and an empty prefix joined to a subfolder with a slash points at the filesystem root. Neither is what the user meant in a command that removes files. I therefore test for blank text first, before building a `File`, and the message suggests `.` for anyone who really wants the current directory. That keeps the intent available but makes it explicit.

For the error type I use picocli's `ParameterException`, not an `IllegalArgumentException`. picocli treats the former as bad user input and passes it to its parameter exception handler, which by default prints the message with usage help in place of a stack trace. It needs the `CommandLine` it belongs to, so the class gains a `commandSpec` field marked with `@CommandLine.Spec`, which picocli fills in. The field is not final, so the Lombok constructor keeps its single parameter and Spring still builds the bean the same way. `BinariesCommand` holds this command as an injected field, and nothing about that changes. One thing still has to be checked: that the code calling `parseArguments` lets a `ParameterException` travel up to picocli and does not swallow it on the way.

I considered moving the option onto an annotated setter so the check would run during parsing itself. That also works in picocli, but a setter can be invoked with a null value when the command object is reset between parses, and it would complain about the path even when the user only asks for help. Checking in `parseArguments` avoids both, and the header comment already says that method is meaningful only once parsing is done. A custom type converter would have the same early timing and would add another class for one use.

The order of evaluation matters a little. I keep the filter conversion first in the builder chain and call `existingDepotStore` where `depotStore` stood. If `FilterArguments.createFrom` rejects a filter, that error still comes out first, so a user with two mistakes sees the same first complaint as today. Only when the filter converts cleanly does the depot check get its say.

I choose `java.io.File` over `Path` for the test. Converting arbitrary text to a `Path` can throw `InvalidPathException` for characters the platform forbids, which would need its own handling. `File` simply answers false to `exists()` for such text, and the missing-directory message covers it. Symbolic links are followed, so a depot reached through a link to a directory still passes, while a dangling link is reported as missing. A parent folder the user may not enter can also make `exists()` false, which is why the wording includes "cannot be accessed".

The messages print the absolute path, but the method returns the original text. Showing the absolute form helps with relative paths, and with a tilde the shell did not expand, where the user sees the literal `~` sitting under the working directory. Returning the text untouched means `./depot` stays `./depot` for the cleanup task, so nothing downstream receives a different spelling of a valid root. The help text gains one sentence on the directory having to exist, and the comments on the class and on `parseArguments` are brought in line.

Tests should drive the command through picocli so that `commandSpec` is populated. An existing temporary directory should yield its exact input string, including a relative spelling. A blank value, a missing directory and a regular file should each raise `ParameterException` with a message that mentions `--depot-store`. Any existing test that parses an invented path such as `/depot` and expects arguments back will need a real temporary directory instead.

@@ -1,7 +1,9 @@
 /*
  * Defines the binaries cleanup leaf command. picocli fills the filter group, depot directory and
- * CEIP option from the command line. parseArguments packs the filter and the depot path into a
- * CleanUpOfflineDepotArguments value, and getTasks hands that value to a single cleanup task.
+ * CEIP option from the command line. parseArguments checks that the depot path names an existing
+ * directory and packs it with the filter into a CleanUpOfflineDepotArguments value, and getTasks
+ * supplies the single cleanup task that works on that value. A depot path that cannot be used is
+ * reported as a picocli usage error, so no cleanup starts on it.
  * Because the fields are written during parsing, parseArguments only yields meaningful values
  * after picocli has processed the arguments. Prototype scope means each time Spring supplies this
  * bean it is a fresh instance, so parsed field values stay with that instance.
@@ -17,6 +19,7 @@
 import com.vmware.evo.sddc.lcm.tools.cli.framework.LeafCommand;
 import com.vmware.evo.sddc.lcm.tools.cli.framework.ParamTask;
 
+import java.io.File;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -49,6 +52,11 @@
     // because it is final.
     private final CleanUpOfflineDepotTask cleanUpOfflineDepotTask;
 
+    // Filled in by picocli. It ties a usage error raised after parsing to this command, so that
+    // picocli can report it like any other invalid option value.
+    @CommandLine.Spec
+    private CommandLine.Model.CommandSpec commandSpec;
+
     // Multiplicity 1 makes picocli reject a command line that omits this group. The synopsis lists
     // VCF version, bundle ID or download spec as the alternatives it accepts.
     @CommandLine.ArgGroup(multiplicity = "1")
@@ -59,6 +67,7 @@
     @CommandLine.Option(names = {"--depot-store", "-d"},
             required = true,
             description = "Directory where all binaries and metadata downloaded by the VCF Download Tool is stored."
+                    + " The directory must already exist."
     )
     private String depotStore;
 
@@ -76,13 +85,13 @@
             preprocessor = CeipPreprocessor.class)
     private CeipOptions ceip;
 
-    // FilterArguments.createFrom converts the parsed filter group. The depot path is passed
-    // through as typed, with no checks made here.
+    // FilterArguments.createFrom converts the parsed filter group. The depot path is checked
+    // after that, and a usable one is passed through as typed.
     @Override
     public CleanUpOfflineDepotArguments parseArguments() {
         return CleanUpOfflineDepotArguments.builder()
                 .filterArguments(FilterArguments.createFrom(bundleFilter))
-                .offlineDepotRoot(depotStore)
+                .offlineDepotRoot(existingDepotStore())
                 .build();
     }
 
@@ -92,4 +101,30 @@
     public List<ParamTask<CleanUpOfflineDepotArguments, ?>> getTasks(CleanUpOfflineDepotArguments cliArgument) {
         return List.of(cleanUpOfflineDepotTask);
     }
+
+    // Builds the usage error for a depot path that cleanup cannot work on.
+    private CommandLine.ParameterException invalidDepotStore(String reason) {
+        return new CommandLine.ParameterException(commandSpec.commandLine(),
+                "Invalid value for option '--depot-store' (-d): " + reason);
+    }
+
+    // Returns the depot path exactly as typed once it is known to name an existing directory.
+    // Blank text is refused first, because it would otherwise be taken relative to the working
+    // directory. The messages show the absolute path to make a wrong relative path easy to spot.
+    private String existingDepotStore() {
+        if (depotStore.isBlank()) {
+            throw invalidDepotStore("the path is blank, use '.' for the current directory");
+        }
+
+        File depotDirectory = new File(depotStore);
+        if (!depotDirectory.exists()) {
+            throw invalidDepotStore("directory '" + depotDirectory.getAbsolutePath() +
+                    "' does not exist or cannot be accessed");
+        }
+        if (!depotDirectory.isDirectory()) {
+            throw invalidDepotStore("'" + depotDirectory.getAbsolutePath() +
+                    "' is not a directory");
+        }
+        return depotStore;
+    }
 }
